When a stored source is read from JSON, one member holding the wrong kind of value makes the whole read fail. An ID that is not a whole number, or a Name, Token or Folder given as an object or array, raises an exception, and everything else in that source is lost. A null member or an unknown key is already passed over quietly. Treat an unusable value the same way: the field keeps the value it had, and the remaining members are still read. Good values must read exactly as today, and broken JSON must still fail.

The adapter's read method is already forgiving in three cases. A value that is not an object at all is skipped and gives null, a member whose value is null is skipped, and an unknown key falls to the default branch and is skipped whole. What it does not forgive is a known key with a value of the wrong kind, because each known case passes the reader straight to mLongAdapter or mStringAdapter and lets whatever they throw escape.

Take {"ID":7,"Name":"Work","Folder":["/a"]}. Under the present code the id and name are set, then mStringAdapter meets the start of an array where it wants a string and throws. The half-filled instance is dropped and the caller gets an exception. The same array under an unknown key such as Extra does no harm, so the outcome depends on which key the bad value sits under, which is hard to defend.

The second example is {"ID":"x7","Name":"Work"}. Here the stock Long adapter tries to parse x7, cannot, and throws a syntax exception before Name is even looked at. An ID of 3.5 goes the same way, since it has no exact long value, and so does an ID of true.

The cost is wider than one source. DataSource asks Gson for the adapter of this class, so a source is probably read as one part of a larger value, and an exception here most likely takes that larger value down too. Losing one field is a much smaller harm than that.

The rule I want already exists in the loop: a null member leaves its field alone. I extend that rule to values that cannot fill the field, rather than inventing a second outcome. Returning null for the entire source is the other choice the code suggests, since that is what happens to a non-object, but it would throw away a good name and token because of a bad folder.

For objects and arrays the test belongs next to the null test, before the switch. No field here is held as an object or array, so peeking at the token is enough and skipValue passes over the whole structure, however deep it goes. Unknown keys get the same result as before, only a little earlier. The four string cases then need no protection of their own, because what remains is a string, a number or a boolean, and the stock String adapter turns each of those into text. A Name of 12 still reads as "12".

The ID is harder, because the token kind does not settle the matter. The string "7" is acceptable today and the string "x7" is not, and both peek as a string. The simplest idea is to catch the failure around mLongAdapter.read and then call skipValue on the same reader. That only works if the failed call leaves the token in place, and I do not want to rest on that, least of all for a Long adapter somebody may have registered themselves. If it did consume the value, the skip would swallow the next name and the loop would go out of step.

So I take the ID value off the main reader first, as a JsonElement, and convert it from its own small reader. Whatever happens in the conversion, the main reader already stands after the value. The element keeps a number as a number and a string as a string, so the Long adapter sees the same kind of token it sees now.

I also considered calling fromJsonTree on the element, which looks shorter. The tree route converts numbers more loosely: it would turn 3.5 into 3 without complaint, which is a wrong id rather than a missing one. Going through the element's text keeps the same exactness as the stream, so 3.0 is still accepted as 3 and 3.5 is refused. Parsing the text by hand with Long.parseLong would bypass the configured adapter, so I leave that alone as well. The small reader is set lenient because some Gson releases refuse a lone value at the top level otherwise.

The catch has to be narrow. The stock adapter reports an unparsable number as a JsonParseException subtype and a wrong token as an IllegalStateException, and I include NumberFormatException for an adapter that does not wrap it. IOException is not caught, and the element is read outside the try, so a truncated or malformed document still fails as it should. That matters, because a broken stream is a different thing from one odd value.

When the ID cannot be used, the field keeps its current value instead of being forced to 0. For a new instance that is 0 anyway, the same as a missing or null ID gives today. The difference shows with a repeated key: {"ID":3,"ID":"x"} ends with 3, just as {"ID":3,"ID":null} does now.

With the new code the two examples come out as id 7, name Work and folder null for the first, and id 0 and name Work for the second. There is a consequence to accept: code that relies on an exception to notice a bad member no longer gets one. Writing such a source back also loses the odd value, because null strings are left out and the ID goes out as whatever the field holds. I think that is the right trade, since a null member already behaves that way, but the comments should state the rule so nobody is surprised.

The read method has an awkward shape for this. Inside the else branch it asks again whether the next token begins an object, which cannot be false there, and the switch sits several levels deep as a result. As the member test and the ID case both change, I return null early for a non-object and let the loop stand one step in from the method body. That alters no result; it just makes the skipping rule readable in one place.

Tests should pin down both examples, plus an ID of 3.5, of true and of a number too large for a long, each keeping the default while later members are still read. They should check that 7, "7" and 3.0 still give 7, 7 and 3, that a numeric Name still becomes text, and that the repeated ID keeps the good value. One more case should cut the document off in the middle and expect a failure, so that the tolerance never spreads to broken JSON.

@@ -4,7 +4,8 @@
  * and writeToParcel must handle the same fields in the same order: the id as a long, then four
  * strings. The nested Gson adapter reads an object into a new instance through the setters. It
  * writes back the capitalised keys named in the @SerializedName annotations and leaves out null
- * strings.
+ * strings. When reading, a member whose value does not fit its field is passed over and the field
+ * keeps the value it had.
  */
 package com.bratevex.model.sources;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -19,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public class DropboxDataSource implements Parcelable {
 	/**
@@ -118,63 +122,66 @@
 
 	/**
 	 * The Long and String adapters are looked up once from the given Gson and shared by all fields
-	 * of each type.
+	 * of each type. A well-formed value that cannot fill its field does not fail the read: it is
+	 * passed over in the same way as a null member. Malformed JSON still raises an exception.
 	 */
 	public static final class GsonTypeAdapter extends TypeAdapter<DropboxDataSource> {
 		private final TypeAdapter<Long> mLongAdapter;
 		private final TypeAdapter<String> mStringAdapter;
+		private final TypeAdapter<JsonElement> mElementAdapter;
 
 		public GsonTypeAdapter(Gson gson) {
 			mLongAdapter = gson.getAdapter(Long.class);
 			mStringAdapter = gson.getAdapter(String.class);
+			mElementAdapter = gson.getAdapter(JsonElement.class);
 		}
 
 		@Override
 		public DropboxDataSource read(JsonReader jsonReader) throws IOException {
-			DropboxDataSource jsonDropboxDataSource = null;
 			// Any token other than the start of an object, a JSON null included, is skipped as one
 			// value and the result is null.
 			if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
 				jsonReader.skipValue();
-			} else {
-				if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-					jsonDropboxDataSource = new DropboxDataSource();
-					jsonReader.beginObject();
-					while (jsonReader.hasNext()) {
-						String name = jsonReader.nextName();
-						// A null member is skipped so its field keeps the default; for example
-						// {"ID":3,"Token":null,"Extra":[1]} gives id 3 and token null, and the
-						// unknown array is skipped whole.
-						if (jsonReader.peek() == JsonToken.NULL) {
-							jsonReader.skipValue();
-							continue;
-						}
-						switch (name) {
-							case "ID":
-								// The Long returned by the adapter is unboxed into the primitive
-								// setter.
-								jsonDropboxDataSource.setId(mLongAdapter.read(jsonReader));
-								break;
-							case "DropboxId":
-								jsonDropboxDataSource.setDropboxId(mStringAdapter.read(jsonReader));
-								break;
-							case "Name":
-								jsonDropboxDataSource.setName(mStringAdapter.read(jsonReader));
-								break;
-							case "Token":
-								jsonDropboxDataSource.setToken(mStringAdapter.read(jsonReader));
-								break;
-							case "Folder":
-								jsonDropboxDataSource.setFolder(mStringAdapter.read(jsonReader));
-								break;
-							default:
-								jsonReader.skipValue();
-								break;
-						}
-					}
-					jsonReader.endObject();
+				return null;
+			}
+			DropboxDataSource jsonDropboxDataSource = new DropboxDataSource();
+			jsonReader.beginObject();
+			while (jsonReader.hasNext()) {
+				String name = jsonReader.nextName();
+				JsonToken token = jsonReader.peek();
+				// No field is held as an object or array, so such a value is skipped whole, as a
+				// null is, and the field keeps what it had; for example
+				// {"ID":3,"Token":null,"Folder":["/a"],"Extra":[1]} gives id 3 with token and
+				// folder null.
+				if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT
+						|| token == JsonToken.BEGIN_ARRAY) {
+					jsonReader.skipValue();
+					continue;
 				}
-			}
+				// Only strings, numbers and booleans get here. The String adapter takes all three
+				// as text; the id needs a closer look.
+				switch (name) {
+					case "ID":
+						jsonDropboxDataSource.setId(readId(jsonReader, jsonDropboxDataSource.getId()));
+						break;
+					case "DropboxId":
+						jsonDropboxDataSource.setDropboxId(mStringAdapter.read(jsonReader));
+						break;
+					case "Name":
+						jsonDropboxDataSource.setName(mStringAdapter.read(jsonReader));
+						break;
+					case "Token":
+						jsonDropboxDataSource.setToken(mStringAdapter.read(jsonReader));
+						break;
+					case "Folder":
+						jsonDropboxDataSource.setFolder(mStringAdapter.read(jsonReader));
+						break;
+					default:
+						jsonReader.skipValue();
+						break;
+				}
+			}
+			jsonReader.endObject();
 			return jsonDropboxDataSource;
 		}
 
@@ -203,5 +210,26 @@
 			}
 			jsonWriter.endObject();
 		}
+
+		/**
+		 * Reads one id value, or returns currentId if the value is no whole number in the range of
+		 * a long, such as "x7", 3.5 or true.
+		 */
+		private long readId(JsonReader jsonReader, long currentId) throws IOException {
+			// The value is taken off the main reader before it is converted, so a failed conversion
+			// cannot leave that reader in the middle of the member.
+			JsonElement value = mElementAdapter.read(jsonReader);
+			// The text is read again instead of the element tree, because the tree would cut 3.5
+			// down to 3 without an error.
+			JsonReader valueReader = new JsonReader(new StringReader(value.toString()));
+			// Some Gson versions accept a lone value at the top level only when lenient.
+			valueReader.setLenient(true);
+			try {
+				// The Long returned by the adapter is unboxed into the primitive result.
+				return mLongAdapter.read(valueReader);
+			} catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+				return currentId;
+			}
+		}
 	}
 }
